The drop details screen decides a drop's status once, when the presenter is created, and that answer goes stale. A drop that was blocked only because its start date lay ahead still shows as blocked when the user returns to the screen after the start. Account-link tracking goes wrong in a similar way: after a claim on this screen, it still reports the drop as claimable.

Returning to the screen should show a started drop as in progress, and account-link tracking should match the displayed status, with blocked drops still reported as in progress. The claim button impression must still be counted once per presenter.

The presenter settles the status of a drop in its `init` block. For an `EarnableDrop` it checks `isClaimable`, then `hasMetPreconditions` together with a comparison of `startDate` against `Date()`, and otherwise falls through to `Blocked`. That comparison is the only input that changes by itself, and it is evaluated exactly once. After that, the only other push in this area is the `JustClaimed` one, which follows a claim.

The result is a screen that can be wrong simply because time has passed. If the drop has its preconditions met and starts ten minutes after the presenter is built, the presenter pushes `Blocked`. Nothing in `attach` looks at the date again, so a view attached twenty minutes later still gets `Blocked`, although the same check would now give `InProgress`.

The fragment calls `presenter.attach(it)` on a presenter it holds as a property. A user who opens another screen and comes back therefore probably gets a fresh view attached to the same presenter. I have not confirmed how long the fragment keeps that presenter, so this should be checked, but a stale status on a second attach follows directly from the code whenever it happens.

The tracking problem has the same root. `trackAccountLink` does not ask what the screen shows; it derives the status again from `dropModel`, and the model is not updated by a claim. After a successful claim the screen is in `JustClaimed`, yet a model with `isClaimable` set to true still produces `ClaimStatus.Claimable`. The existing comment admits this mismatch. It matters because a claim whose response says the account is not connected is probably a common moment for the user to press the connect button.

Both problems go away if the presenter remembers which state it is showing and treats that as the answer. I will hold it in a private property, `screenState`, initialised from the model, and route later changes through one small function, `showState`, which stores the state and pushes it. The stored value and the pushed value then cannot drift apart. The base class may already offer a way to read the last pushed state, but I would have to check that, and a private property of type `State` does not depend on it.

The decision tree moves out of `init` into `stateFromModel`, because it now has two callers: the property initialiser and the re-check on attach. The order of the checks must not change. Claimable still wins over everything, then met preconditions combined with a start date at or before now, then `Blocked`. The comparison stays `<= 0`, so a drop that starts at exactly the current instant still counts as started.

The re-check belongs in `attach`, before `super.attach(viewDelegate)`. With that order the updated state is already pushed when the view arrives, so the view should not render `Blocked` first and then jump to `InProgress`. Pushing a state without a view is nothing new here, since `init` already does it before any view has been attached.

I will only re-check when the current state is `Blocked`. Re-resolving from the model unconditionally would be simpler, but it would be a bug: after a claim the model still reads as earnable, so coming back to the screen would replace `JustClaimed` with `ClaimAvailable` and offer the claim again. `InProgress`, `ClaimAvailable` and `AlreadyClaimed` gain nothing from another look at the clock either. The restriction also means that a device clock set backwards does not push a started drop back to `Blocked`.

When the re-check still yields `Blocked`, nothing should be pushed. The states are data classes, so comparing the new value with `screenState` is enough to detect that. This covers drops whose start is still ahead and also drops with unmet preconditions, for which the passing of the start date makes no difference.

The claim button impression needs some care. Today `onClaimButtonShownDropDetails` is called in `init` just before `ClaimAvailable` is pushed, so it is counted once per presenter. If I moved it into `showState` or `attach`, its count could start to depend on how views come and go. I will leave it in `init`, guarded by a cast of `screenState` to `ClaimAvailable`, and still ahead of the push.

For tracking, `trackAccountLink` will switch on `screenState`. `ClaimAvailable` maps to `Claimable`, and both `JustClaimed` and `AlreadyClaimed` map to `AlreadyClaimed`. `Blocked` stays with `InProgress`, because that is what a non-claimable earnable drop reports today, and inventing a new status would affect whatever consumes these events. `campaignId` still comes from the model, so a drop claimed on this screen keeps sending its campaign. Listing every state without an `else` branch makes the compiler complain if another state is added later.

Take a drop with `isClaimable` false, `hasMetPreconditions` true and a `startDate` of 12:00, with the presenter created at 11:50. Both versions begin with `Blocked`. If a view is attached at 12:10, the present code leaves `Blocked` in place, while the new code resolves `InProgress` and pushes it. If the view is attached at 11:55 instead, both keep `Blocked` and the new code pushes nothing extra. Now take a drop with `isClaimable` true that is claimed here with `isUserAccountConnected` false. Pressing connect reports `Claimable` under the present lines and `AlreadyClaimed` under the new ones.

One limit remains. If the user sits on the blocked screen while the start date passes, nothing changes until a view is attached again. A timer would close that gap, but it would need scheduling and cancellation tied to the lifecycle, which is a lot of machinery for a rare moment. Returning to the screen is the case I want to solve. I also need to correct the comment at the top of the file, which says that the state is picked on construction and then changes only through a claim.

Tests should pin down the second attach. A blocked drop whose start has passed moves to `InProgress`, one with unmet preconditions stays `Blocked`, and a drop claimed on this screen stays in `JustClaimed`. They should also check that attaching twice to a claimable drop records a single impression, and that the connect event carries the expected status for each of the five states. Since the code reads `Date()` directly, a test for the start date can use a model that starts a fraction of a second ahead and attach after a short wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the drop details screen: on construction it picks a starting screen state from the drop
  * model and pushes it, then switches to a just-claimed state whenever the nested claims presenter
- * reports a claim. Attaching a view hands the nested claims view to that presenter and routes each
- * view event to tracking, a claim request, in-app navigation or the browser. The drop model is
- * fixed for the presenter's lifetime, so every state and tracking call reads the same instance.
+ * reports a claim. Attaching a view first lets a blocked drop move on if its start date has passed,
+ * then hands the nested claims view to the claims presenter and routes each view event to tracking,
+ * a claim request, in-app navigation or the browser. The drop model is fixed for the presenter's
+ * lifetime and does not learn about claims, so the state on screen is remembered separately.
  */
 package tv.twitch.android.feature.drops.inventory.details
 
@@ -31,6 +32,12 @@
 ) : RxPresenter<DropDetailsPresenter.State, DropDetailsViewDelegate>() {
 
     /**
+     * The state the screen is in. Unlike the model it follows claims made here and start dates that
+     * have passed. Change it through showState, so that it always matches the last pushed state.
+     */
+    private var screenState: State = stateFromModel()
+
+    /**
      * Every state carries the drop model; only JustClaimed takes either model kind, since it can
      * follow any claim whatever the starting state.
      */
@@ -64,32 +71,18 @@
         renderViewOnStateChange()
         registerSubPresenterForLifecycleEvents(claimPresenter)
 
-        when (dropModel) {
-            is DropDetailsModel.EarnableDrop -> {
-                // Claimable wins over every other check, even when preconditions are unmet.
-                if (dropModel.isClaimable) {
-                    inventoryTracker.onClaimButtonShownDropDetails(dropModel.dropId, dropModel.campaignId)
-                    pushState(State.ClaimAvailable(dropModel))
-                } else if (dropModel.hasMetPreconditions
-                    && dropModel.startDate.compareTo(Date()) <= 0) {
-                    // Needs met preconditions and a start date at or before now: with
-                    // preconditions met, a start yesterday gives InProgress and a start tomorrow
-                    // gives Blocked.
-                    pushState(State.InProgress(dropModel))
-                } else {
-                    pushState(State.Blocked(dropModel))
-                }
-            }
-            is DropDetailsModel.ClaimedDrop -> {
-                pushState(State.AlreadyClaimed(dropModel))
-            }
-        }
+        // Counted here rather than on attach, so it is recorded once per presenter and not once
+        // per view.
+        (screenState as? State.ClaimAvailable)?.let {
+            inventoryTracker.onClaimButtonShownDropDetails(it.dropModel.dropId, it.dropModel.campaignId)
+        }
+        pushState(screenState)
 
         // Only Claimed states change this screen; any other claims state leaves the current state
         // as it is.
         directSubscribe(claimPresenter.stateObserver()) { state ->
             if (state is InventoryDropsClaimsPresenter.State.Claimed) {
-                pushState(
+                showState(
                     State.JustClaimed(
                         dropModel,
                         state.dropClaimResponse.isUserAccountConnected
@@ -100,6 +93,8 @@
     }
 
     override fun attach(viewDelegate: DropDetailsViewDelegate) {
+        // Before the view is attached, so that it does not render an outdated Blocked state first.
+        refreshBlockedState()
         super.attach(viewDelegate)
         // The claims sub-presenter renders into the claims view nested inside this screen's view.
         claimPresenter.attach(viewDelegate.dropsClaimsViewDelegate)
@@ -153,22 +148,54 @@
         )
     }
 
+    /**
+     * The state the model calls for right now. It knows nothing of a claim made on this screen, so
+     * it must not be used to replace a JustClaimed state.
+     */
+    private fun stateFromModel(): State = when (dropModel) {
+        is DropDetailsModel.EarnableDrop -> {
+            // Claimable wins over every other check, even when preconditions are unmet.
+            if (dropModel.isClaimable) {
+                State.ClaimAvailable(dropModel)
+            } else if (dropModel.hasMetPreconditions
+                && dropModel.startDate.compareTo(Date()) <= 0) {
+                // Needs met preconditions and a start date at or before now: with preconditions
+                // met, a start yesterday gives InProgress and a start tomorrow gives Blocked.
+                State.InProgress(dropModel)
+            } else {
+                State.Blocked(dropModel)
+            }
+        }
+        is DropDetailsModel.ClaimedDrop -> State.AlreadyClaimed(dropModel)
+    }
+
+    private fun showState(state: State) {
+        screenState = state
+        pushState(state)
+    }
+
+    /**
+     * Moves a blocked drop on once its start date has passed. Blocked is the only state that the
+     * passing of time can change, so every other state is left alone.
+     */
+    private fun refreshBlockedState() {
+        if (screenState !is State.Blocked) return
+
+        val refreshedState = stateFromModel()
+        if (refreshedState != screenState) {
+            showState(refreshedState)
+        }
+    }
+
     private fun trackAccountLink() {
-        // Derived from the model, not the current screen state: a non-claimable earnable drop is
-        // reported as InProgress even when shown as Blocked, and after a claim on this screen the
-        // model still reads as earnable.
-        val status = when (dropModel) {
-            is DropDetailsModel.EarnableDrop -> {
-                if (dropModel.isClaimable) {
-                    InventoryTracker.ClaimStatus.Claimable
-                } else {
-                    InventoryTracker.ClaimStatus.InProgress
-                }
-            }
-
-            is DropDetailsModel.ClaimedDrop -> {
-                InventoryTracker.ClaimStatus.AlreadyClaimed
-            }
+        // Follows the screen, not the model, which still reads as earnable after a claim made here.
+        // Blocked has no status of its own and is reported as InProgress.
+        val status = when (screenState) {
+            is State.ClaimAvailable -> InventoryTracker.ClaimStatus.Claimable
+            is State.InProgress,
+            is State.Blocked -> InventoryTracker.ClaimStatus.InProgress
+            is State.JustClaimed,
+            is State.AlreadyClaimed -> InventoryTracker.ClaimStatus.AlreadyClaimed
         }
 
         inventoryTracker.onConnectAccountLink(
